Tests can only unwind the screen stack all the way down to the menu. A test that has opened a picture list and then something above it has no way to return to that list without rebuilding it from the menu. Tests need a way to go back to the nearest screen of a chosen kind. If no such screen is on the stack, the test should fail plainly instead of popping everything.

Today `backToMenu` first waits until the canvas exists, nothing is busy and the manager holds at least one screen. Then, under the manager's lock, it pops screens while the current one is not a `MenuScreen`, clears that screen's dialog and returns it cast to `MenuScreen`. The target class is fixed in the `instanceof` check and in the cast. Nothing else in the helper is specific to the menu: the waiting, the locking and the dialog clearing would be the same for a `PageScreen` or any other screen further up. So a test that wants to get back to a list it opened earlier has no helper for it.

I will write a generic `backTo(Class<T>)` next to `shows`, which already waits for a screen by class, and reduce `backToMenu` to `return backTo(MenuScreen.class);`. I considered adding a second, parallel method for `PageScreen`. It would duplicate the whole body, including the lock comment, and still not cover other screens. A generic method keeps a single copy of the unwinding logic and leaves `backToMenu` with exactly the name and return type callers already use. The result is cast with `type.cast` instead of an unchecked cast. The bound `T extends BaseScreen` matches what `screen()` returns.

One gap shows up once the class is a parameter. The old loop only stops when it meets a menu. If none is on the stack, it keeps calling `popScreen` until the stack is empty, and then `screen()` probably fails or returns nothing useful. With an arbitrary class this case becomes much more likely, for example asking for a `PageScreen` while only the menu is open. So the new loop checks, before each pop, whether only one screen is left. At that point it throws an `AssertionError` that names the wanted class's simple name, and it keeps the bottom screen in place. That is the only change a caller of `backToMenu` could notice, and only in a run where no menu exists.

Two examples. Take a stack of menu, page, then a screen above the page. `backToMenu` still pops two screens and returns the menu with its dialog cleared. `backTo(PageScreen.class)` pops only the top screen and returns the page. Now take a stack holding only a `KeyShift`. Before, `backToMenu` popped it and went on with an empty stack. After, it stops with "no MenuScreen on the screen stack" while the `KeyShift` is still shown. The `isInstance` test runs before the size test, so a bottom screen of the wanted class is still found and returned.

A test should open a picture list, push something above it, call `backTo(PageScreen.class)` and check that the same `PageScreen` instance comes back with no dialog. It should also check that calling it from the bare menu fails with an assertion rather than an empty stack.

@@ -100,6 +100,26 @@
         return until(() -> type.isInstance(screen()) ? (T) screen() : null);
     }
 
+    /**
+     * Closes the screens above the nearest one of that class, once the loads are done; fails at
+     * the bottom screen instead of emptying the stack when there is none.
+     */
+    public static <T extends BaseScreen> T backTo(Class<T> type) throws Exception {
+        until(() -> GameSettings.coreCanvas != null && !GameSettings.isBusy && canvas.manager.screens.size() > 0);
+        // Pops under the manager's lock, so the frame loop never updates or paints a half-changed
+        // stack.
+        synchronized (canvas.manager) {
+            while (!type.isInstance(screen())) {
+                if (canvas.manager.screens.size() <= 1) {
+                    throw new AssertionError("no " + type.getSimpleName() + " on the screen stack");
+                }
+                canvas.manager.popScreen();
+            }
+            screen().clearDialog();
+        }
+        return type.cast(screen());
+    }
+
     /** Waits until every picture of the list has been fetched or has failed. */
     public static void picturesTried(PageScreen page) throws Exception {
         // loadIndex reaches the list size once every picture has been tried.
@@ -108,16 +128,7 @@
 
     /** Closes the screens above the menu, once the menu's own loads are done. */
     public static MenuScreen backToMenu() throws Exception {
-        until(() -> GameSettings.coreCanvas != null && !GameSettings.isBusy && canvas.manager.screens.size() > 0);
-        // Pops under the manager's lock, so the frame loop never updates or paints a half-changed
-        // stack.
-        synchronized (canvas.manager) {
-            while (!(screen() instanceof MenuScreen)) {
-                canvas.manager.popScreen();
-            }
-            screen().clearDialog();
-        }
-        return (MenuScreen) screen();
+        return backTo(MenuScreen.class);
     }
 
     public static Object field(Object owner, String name) throws Exception {
